A tab's index is supposed to be its position in the tab bar, but nothing keeps that true. Screens work out the next index by hand from the list size. Indexes from storage or the server can have gaps or duplicates. Reordering, inserting or removing a tab leaves every other tab's index stale unless each caller renumbers the list itself. Tab lists need one shared way to sort by index, add, insert, remove and move tabs, with indexes always matching positions afterwards. Callers also need a way to tell whether two lists show the same tab order.

The model carries an `index` field, described in the header comment as the tab's position index. Nothing in the class gives that field any meaning beyond being an int. The constructor that takes a `TabsGsonModel` copies `index` from its caller. The no-argument constructor leaves it at 0. The Parcel constructor restores whatever was written. So the class stores a position but does nothing to keep positions consistent across a list of tabs.

Callers already work around this. The tournament detail screen builds a tab and assigns `tab.index = tabs.size()` by hand before appending it. The database helper reads the `ind` column straight into `setIndex`, so rows with gaps or duplicates come back exactly as stored. Every place that reorders, inserts or drops a tab probably has to renumber the remaining tabs itself, or skip that step and leave stale values.

The need is a single set of list operations that treat `index` as "position in this list". After any of them runs, `index == position` for every tab. Because the rule is about this model's own field, the operations belong next to it, as static helpers taking a `List<TabsDbModel>`. Putting them in an adapter or in the database helper would tie them to one screen or one storage path.

I considered making the class implement `Comparable<TabsDbModel>` on `index`. That would make natural ordering disagree with any notion of equality based on `id`, and it changes the type's signature for every user. A public static `Comparator` constant is enough for sorting and leaves the class declaration alone. I write it as an anonymous class rather than a lambda to match the file's existing `CREATOR` style. It compares with explicit branches instead of subtraction, so extreme values cannot overflow. The static field is not serialized and does not touch the Parcel layout.

The central operation sorts by that comparator and then renumbers from 0. `Collections.sort` is stable, so tabs that share an index keep their relative order from the input list. That is the most predictable tie-break available without inventing a second key. For example, take tabs with ids 24, 5 and 7 carrying indexes 2, 0 and 2. Today, reading them gives exactly those values, and the caller decides how to cope with the duplicate 2. With the new normalisation the list becomes ids 5, 24, 7. Id 24 stays ahead of id 7 because it came first, and the indexes become 0, 1, 2.

Appending is the case the tournament screen currently does by hand. The helper sets `tab.index = tabs.size()` before adding, which is the same arithmetic. Existing hand-written appends stay valid, and new code gets one obvious call. It assumes the list is already normalised, which I document rather than enforce, since re-sorting on every append would be wasteful.

Insertion and removal both disturb the positions after the affected slot. A private renumber loop starting at a given position handles both. Tabs before that slot already have correct indexes, so the loop does not touch them. Insertion validates the position against `0..size` before adding. An out-of-range value then throws `IndexOutOfBoundsException` without half-updating anything. Removal relies on `List.remove`, which throws for a bad position before anything changes.

Moving is the operation most likely to corrupt a list if done carelessly. Removing at `from` and then failing to add at `to` would lose the tab. So both positions are checked against the current size before anything changes. After the remove-and-add, only the stretch starting at `Math.min(from, to)` needs renumbering. Moving from a position to itself returns at once after validation. Example: ids 5, 24, 7 with indexes 0, 1, 2, moved from 2 to 0, become ids 7, 5, 24 with indexes 0, 1, 2. Under the current code, the same `remove`/`add` on a plain list would leave indexes 2, 0, 1 in list order.

Two read-only helpers round this out. A lookup returns the list position of the tab with a given `id`, or -1, so callers can locate a tab before moving or removing it. An order comparison checks whether two lists hold the same ids in the same positions. That lets code decide whether a reordered tab bar actually differs from what is stored before writing it back. It compares ids only, not labels or indexes, because "same order" is about which tab sits where.

Edge cases: an empty list is fine for every helper. The loops do nothing, normalisation sorts nothing, and the order comparison of two empty lists is true. A null list throws `NullPointerException`, as the constructor already does for a null `TabsGsonModel`. I keep that behaviour instead of adding silent guards. Tabs whose `id` is 0 because they were built with the no-argument constructor, as on the tournament screen, can still be ordered. They just cannot be told apart by the id lookup, and I mention that in its comment.

Nothing existing changes behaviour. The constructors, getters, setters, `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The Parcel field order stays exactly as documented, so `MenusGsonModel` reading typed lists through `CREATOR` is unaffected. The helpers mutate only the lists and tabs passed to them. Code that never calls them sees the same values as before.

The file needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imports. I avoid `List.sort` and lambdas so the code runs on older Android API levels. I also extend the header comment to mention the ordering helpers, and add a short comment on `index` stating the invariant they maintain, so readers know the field is meant to equal the list position.

Tests should pin down the following. Normalising a list with gaps and duplicate indexes yields 0..n-1 while keeping input order among ties. Appending to a normalised list gives the new tab the old size as index. Inserting at 0, in the middle and at the end renumbers correctly. Inserting at size+1 throws and leaves the list unchanged. Removing the first and last tab leaves contiguous indexes. Moving forward, backward and to the same position gives the expected id order and indexes. Moving with an invalid target throws without dropping a tab. The order comparison is false for lists differing only in size or in one swapped pair, and true for identical id sequences with different index values.

@@ -3,7 +3,9 @@
  * string and display details such as badge, url, template and newsTypeStr. An entry is built from
  * a parsed TabsGsonModel plus an index, or rebuilt from a Parcel. It also implements Serializable,
  * so it can be passed on through either mechanism. writeToParcel and the Parcel constructor move
- * all twelve fields in one shared order.
+ * all twelve fields in one shared order. Static helpers keep a list of tabs ordered so that
+ * each tab's index equals its position: sorting, appending, inserting, removing and moving tabs
+ * all renumber the affected entries.
  */
 package com.quaderel.news.model.db;
 
@@ -13,6 +15,9 @@
 import com.quaderel.news.model.gson.TabsGsonModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabsDbModel implements Serializable,Parcelable {
     /**
@@ -27,6 +32,7 @@
      * updated_at : 0
      */
 
+    // Position of the tab in its list; the static list helpers keep this equal to the position.
     public int index;
     public int id;
     public String label;
@@ -41,6 +47,17 @@
     public String newsTypeStr;//头条，图集，精选，视频
 
     /**
+     * Orders tabs by ascending index. Collections.sort is stable, so tabs that share an index
+     * keep their relative order from the input list.
+     */
+    public static final Comparator<TabsDbModel> INDEX_ORDER = new Comparator<TabsDbModel>() {
+        @Override
+        public int compare(TabsDbModel lhs, TabsDbModel rhs) {
+            return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+        }
+    };
+
+    /**
      * Copies six fields from the parsed model and takes index from the caller, not from
      * tabsGsonModel. league_id, badge, updated_at, url and template stay at 0 or null, and a null
      * tabsGsonModel throws NullPointerException on the first field access.
@@ -59,6 +76,104 @@
      * Leaves every field at 0, false or null.
      */
     public TabsDbModel() {
+    }
+
+    /**
+     * Sorts the tabs by index and renumbers them 0, 1, 2, ... so that every index equals its
+     * position. Gaps and duplicate indexes from stored or parsed data are closed; ties keep
+     * their order from the input list.
+     */
+    public static void normalizeOrder(List<TabsDbModel> tabs) {
+        Collections.sort(tabs, INDEX_ORDER);
+        renumber(tabs, 0);
+    }
+
+    /**
+     * Adds the tab at the end of the list and gives it the next index. Assumes the list is
+     * already normalized.
+     */
+    public static void append(List<TabsDbModel> tabs, TabsDbModel tab) {
+        tab.index = tabs.size();
+        tabs.add(tab);
+    }
+
+    /**
+     * Inserts the tab at the given position and renumbers it and every tab after it.
+     * Throws IndexOutOfBoundsException, leaving the list unchanged, if position is not in
+     * 0..size.
+     */
+    public static void insert(List<TabsDbModel> tabs, int position, TabsDbModel tab) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + tabs.size());
+        }
+        tabs.add(position, tab);
+        renumber(tabs, position);
+    }
+
+    /**
+     * Removes the tab at the given position, renumbers the tabs after it and returns the
+     * removed tab. Its own index is left as it was.
+     */
+    public static TabsDbModel remove(List<TabsDbModel> tabs, int position) {
+        TabsDbModel removed = tabs.remove(position);
+        renumber(tabs, position);
+        return removed;
+    }
+
+    /**
+     * Moves the tab at from to position to and renumbers the tabs in between. Both positions
+     * are checked first, so an invalid one throws IndexOutOfBoundsException without changing
+     * the list.
+     */
+    public static void move(List<TabsDbModel> tabs, int from, int to) {
+        int size = tabs.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        TabsDbModel tab = tabs.remove(from);
+        tabs.add(to, tab);
+        renumber(tabs, Math.min(from, to));
+    }
+
+    /**
+     * Returns the list position of the first tab with the given id, or -1 if there is none.
+     * Tabs built with the no-argument constructor all have id 0 and cannot be told apart here.
+     */
+    public static int positionOfId(List<TabsDbModel> tabs, int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if both lists hold tabs with the same ids in the same positions. Labels,
+     * indexes and other fields are not compared.
+     */
+    public static boolean sameOrder(List<TabsDbModel> first, List<TabsDbModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).id != second.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void renumber(List<TabsDbModel> tabs, int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).index = i;
+        }
     }
 
     public int getIndex() {
